When the delivery addresses fail to load, the consignee screen shows a failure message and offers no way to try again without leaving it. Let the user tap that message to reload the same list, and have its wording say so. The message for having no addresses must stay as it is.

The failure branch empties AddressList, hides ConsigneeListView, shows NullLayout and sets NullText to 收货地址加载失败. After that the screen is a dead end: nothing there starts another load, so the user has to go back and have SaleOrderActivity open the picker again. One bad reply should not cost that much in the middle of a stock-out order.

I want the retry on NullLayout, because that is what the failure branch makes visible and it gives a larger target than the text alone. The listener calls getAddress again with the same base_type, so that parameter becomes final for the anonymous class to capture it. A field would also work, but it would hold a second copy of a value the method already has. A null base_type is passed again just as it came in. The message becomes 收货地址加载失败，点击重试, since a tap nobody knows about helps nobody.

NullLayout also carries the empty answer, 您还没有收货地址. If a failed load is followed by a retry that finds no addresses, the listener would still be attached under a message that promises nothing. The empty branch therefore removes it. I do not remove it at the moment of the tap: a request that dies before any reply probably never reaches this callback, and the user would then be stuck again. The cost is that two quick taps can send two requests, which I accept because each only reads the list.

For a base_type of "1" and a failed load, tapping the layout does nothing today; with the change it calls getAddress("1") again. For a first load that returns an empty array, the text is the same before and after, and a tap still does nothing. A test should pin down the new failure text, a tap that leads to a second request with the same base_type, and a failure followed by an empty reply, after which a further tap sends nothing.

@@ -90,9 +90,10 @@
 
     /**
      * Loads the user's delivery addresses. The consignee is the user, so the uid from the
-     * "config" preferences goes back as the consignee uid.
+     * "config" preferences goes back as the consignee uid. After a failed load a tap on the
+     * message calls this again with the same base_type.
      */
-    private void getAddress(String base_type) {
+    private void getAddress(final String base_type) {
         String url = MyApplication.PORT + "/appinlet/address_consignee_list";
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", shared.getString("uid"));
@@ -133,6 +134,8 @@
                         ConsigneeListView.setVisibility(View.GONE);
                         NullLayout.setVisibility(View.VISIBLE);
                         NullText.setText("您还没有收货地址");
+                        // A retry may end here; the empty answer itself offers no retry.
+                        NullLayout.setOnClickListener(null);
                     }
                     SimpleAdapter adapter = new SimpleAdapter(ChooseConsigneeActivity.this, AddressList, R.layout.item_choose_consignee,
                             new String[]{"take_name", "take_phone", "address"},
@@ -147,7 +150,15 @@
                     AddressList.clear();
                     ConsigneeListView.setVisibility(View.GONE);
                     NullLayout.setVisibility(View.VISIBLE);
-                    NullText.setText("收货地址加载失败");
+                    NullText.setText("收货地址加载失败，点击重试");
+                    // Stays set while the retry runs, so a request that gets no reply can be
+                    // repeated as well.
+                    NullLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getAddress(base_type);
+                        }
+                    });
                 }
             }
         });
